Device login on the login screen is only half finished. It can never be offered, because the mode that enables it is fixed to "off" and no caller can change it. Even if it were offered, a successful device login leaves the loading dialog spinning and the screen open, and records no login-success stat, unlike password and social login. A second tap can also start a parallel request.

Callers should be able to open the login screen with device login offered. A device login should then finish exactly like the other login methods. Existing callers that open login today must see no difference.

Today `loginMode` starts at 2 and nothing ever assigns it again. `initViews` switches on it: case 1 adds `FastLoginFeature.DEVICE_LOGIN` to the SAPI fast-login list and case 2 removes it. Case 2 is the only path that can run, so the device-login branch, the confirmation dialog built in the device-login handler, and `startDeviceLogin` are all unreachable from the page. Every caller of the screen goes through `createIntent(Context)`, which only puts `"type"` = 2. So there is no way to ask for device login at all.

Suppose the mode were flipped anyway. The success callback of `deviceLogin` only posts `EventSystemReset`. It never tracks a login success and never closes the screen. It never dismisses the loading dialog that `startDeviceLogin` showed, and that dialog is not cancelable (`setCancelable(false)` in `onCreate`). The user would be stuck behind a spinner until something else finished the activity, probably `onResume` on the next resume if `UserManager` by then reports a logged-in user.

Password and social login both end in `authListener.onSuccess`. That method shows the dialog, logs, tracks the success stat, finishes, and posts the event. This is the behaviour device login should share. I move that body into one method, `completeLogin`, and have both `authListener.onSuccess` and the device-login success callback call it. Keeping it in the listener and calling `authListener.onSuccess()` from the device callback would also work, since `onActivityResult` already does this for social login. But the listener is the SAPI web view's callback for the password flow, and a named completion step reads better than routing a third flow through another flow's listener.

One difference between the flows matters. Password and social success arrive while the activity is alive: `onActivityResult` even calls `webView.onAuthorizedResult` just before. The device-login callback is asynchronous and can arrive after the user has left. `onDestroy` sets `webView` to null, so a null `webView` is a reliable "already destroyed" marker inside this class. After destruction, `loadingDialog.show()` would try to attach to a dead window. So `completeLogin` always logs, tracks the stat, and posts the reset event. It shows the dialog and calls `finish()` only when `webView` is non-null and the activity is not already finishing.

The login itself has succeeded on the account side whatever the screen is doing, so the event must still go out. The current device success callback already posts it unconditionally, and I keep that. For the existing password path nothing changes in practice: `webView` is set and `isFinishing()` is false. Only the `show()` call moves, now after the log line and the stat, and nothing observes that.

To make device login reachable I add a public intent extra, `EXTRA_LOGIN_MODE`, with two named values, `LOGIN_MODE_DEVICE_ENABLED` (1) and `LOGIN_MODE_DEVICE_DISABLED` (2). These mirror the two switch cases, so the numbers keep their meaning. `onCreate` reads the extra into `loginMode` just before `initViews` runs and falls back to the current field value, which is still the disabled mode. The switch uses the constants instead of the bare 1 and 2, and the comment above it changes to match.

I add an overload, `createIntent(Context, boolean allowDeviceLogin)`, that does what `createIntent(Context)` does and also sets the extra. The one-argument version delegates with `false`. That keeps the login-page stat tracked exactly once per intent, as the doc comment promises.

Every existing caller keeps calling `createIntent(Context)`, from five activities and a fragment. Their intents now also carry `login_mode` = 2. That equals the default, so the page they see is the same as today: DEVICE_LOGIN removed, `"type"` still 2.

I considered setting `loginMode` through a static setter or keying it off the `"type"` extra. A static setter would leak state between launches. `"type"` already has a meaning that the rest of the app may depend on, so I leave it alone and use a separate extra.

For repeated taps I add a `deviceLoginRunning` flag. `startDeviceLogin` returns early if the flag is set. Otherwise it sets the flag before showing the dialog and calling `deviceLogin`. Every callback (success, network failure, system error) clears it first. After a failure the user can tap again, and the failure paths keep their current behaviour: dismiss the dialog and show the same toast texts. The confirmation dialog code moves out of the anonymous handler into `showDeviceLoginDialog`. That method also returns early while a request is running, so a second tap cannot stack another confirmation dialog on top of the spinner. The handler becomes a single call, and the dialog's title, view and buttons stay exactly as they are.

Take a caller that uses `createIntent(ctx, true)`. `onCreate` sets `loginMode` to 1, `initViews` adds DEVICE_LOGIN if it is missing, and the page offers it. The user confirms with "继续登录" and the request succeeds. Today the result would be a spinner that stays up with the screen open, plus a reset event and no success stat. With the change, the stat is tracked, the dialog shows while the activity finishes, the screen closes, and the event is posted. `onDestroy` then dismisses the dialog through `dismissLoading`.

Take a caller using plain `createIntent(ctx)`. Before and after, `loginMode` is 2, DEVICE_LOGIN is removed, and password login behaves identically. A social result with code 1001 still goes through `authListener.onSuccess` and so through `completeLogin`. A 1002 result or a cancel still clears `socialType`.

Some edge cases remain. The fast-login list is shared SAPI configuration, so an enabled launch leaves DEVICE_LOGIN in it. The next disabled launch removes it again in `initViews`, just as case 2 already does, so nothing new needs undoing. A device success after a configuration-driven destroy finds `webView` null and skips the dialog, so it cannot crash on a dead window. A device failure after destroy finds the dialog already dismissed by `onDestroy`, and `dismissLoading` checks `isShowing`. `onResume` still finishes with RESULT_OK whenever a user is already logged in, which is unaffected.

A test should pin down four things. First, `createIntent(ctx)` still yields `"type"` = 2 and a disabled mode, and the boolean overload yields mode 1 for `true`. Second, device-login success tracks the success stat, finishes, and posts `EventSystemReset` exactly once. Third, a second `startDeviceLogin` while one is running does not call `deviceLogin` again, and after a failure it does. Fourth, a success delivered after `onDestroy` posts the event without showing the dialog.

@@ -39,11 +39,27 @@
 
 public class LoginActivity extends KsTitleActivity {
     /**
-     * Controls how initViews treats the DEVICE_LOGIN feature: 1 adds it and 2 removes it. With the
-     * initial value 2, it is removed.
-     */
-    private int loginMode = 2;
+     * Intent extra that tells the screen whether to offer device login. Holds
+     * LOGIN_MODE_DEVICE_ENABLED or LOGIN_MODE_DEVICE_DISABLED; when absent device login stays off.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    /** Adds the DEVICE_LOGIN feature to the login page. */
+    public static final int LOGIN_MODE_DEVICE_ENABLED = 1;
+    /** Removes the DEVICE_LOGIN feature from the login page. */
+    public static final int LOGIN_MODE_DEVICE_DISABLED = 2;
+
+    /**
+     * Controls how initViews treats the DEVICE_LOGIN feature: LOGIN_MODE_DEVICE_ENABLED adds it
+     * and LOGIN_MODE_DEVICE_DISABLED removes it. It starts disabled and onCreate replaces it with
+     * the EXTRA_LOGIN_MODE extra when the intent carries one.
+     */
+    private int loginMode = LOGIN_MODE_DEVICE_DISABLED;
     private LoginReceiver loginReceiver;
+    /**
+     * Set while a device login request is running, so neither the confirmation dialog nor the
+     * request can be started a second time. Cleared in every request callback.
+     */
+    private boolean deviceLoginRunning = false;
 
     public static ILoginBackListener backListener;
 
@@ -61,23 +77,25 @@
      * through this method is counted. The "type" extra is set to 2.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Same as createIntent(Context), and also sets EXTRA_LOGIN_MODE so the page offers device
+     * login when allowDeviceLogin is true. The login-page stat is recorded once here as well.
+     */
+    public static Intent createIntent(Context context, boolean allowDeviceLogin) {
         StatsTracker.trackLoginPage(context.getApplicationContext());
-        return new Intent(context, LoginActivity.class).putExtra("type", 2);
+        return new Intent(context, LoginActivity.class).putExtra("type", 2)
+                .putExtra(EXTRA_LOGIN_MODE, allowDeviceLogin ? LOGIN_MODE_DEVICE_ENABLED
+                        : LOGIN_MODE_DEVICE_DISABLED);
     }
 
     private AuthorizationListener authListener = new AuthorizationListener() {
 
         @Override
         public void onSuccess() {
-            // The dialog stays up while the activity finishes; it is dismissed in onDestroy
-            // through dismissLoading.
-            loadingDialog.show();
-            Log.i("LoginActivity", "onSuccess");
-            StatsTracker.trackLoginSuccess(getApplicationContext());
-            finish();
-            // finish() only schedules the close, so the event is still posted from this activity
-            // after finish is requested.
-            EventCenter.getInstance().notifyAll(EventSystemReset.class);
+            completeLogin();
         }
 
         @Override
@@ -94,26 +112,86 @@
     };
 
     /**
-     * On success the loading dialog is left showing and only the reset event is posted. Both
-     * failure paths dismiss the dialog and show a toast; the system-error toast includes the
-     * numeric code.
+     * Shared end of every successful login: records the success stat and posts EventSystemReset.
+     * While the screen is still alive it also shows the loading dialog and closes; the dialog
+     * stays up while the activity finishes and is dismissed in onDestroy through dismissLoading.
+     * A device login that completes after onDestroy has dropped the web view only gets the stat
+     * and the event, since the window can no longer host the dialog.
+     */
+    final void completeLogin() {
+        Log.i("LoginActivity", "onSuccess");
+        StatsTracker.trackLoginSuccess(getApplicationContext());
+        if (webView != null && !isFinishing()) {
+            loadingDialog.show();
+            // finish() only schedules the close, so the event below is still posted from this
+            // activity after finish is requested.
+            finish();
+        }
+        EventCenter.getInstance().notifyAll(EventSystemReset.class);
+    }
+
+    /**
+     * Asks the user to confirm device login. Ignored while a device login request is already
+     * running, so a second tap on the page cannot stack another dialog over the loading one.
+     */
+    final void showDeviceLoginDialog() {
+        if (deviceLoginRunning) {
+            return;
+        }
+        View view = LayoutInflater.from(LoginActivity.this).inflate(
+                R.layout.device_login_dialog, null);
+        ConfirmDialog dialog = new ConfirmDialog(LoginActivity.this);
+        dialog.setTitle("登录提示");
+
+        dialog.setView(view);
+
+        // Choosing another login method only closes the dialog and leaves the login page as it
+        // was.
+        dialog.setNegativeButton("其它登录方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDeviceLogin();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog while the request runs. Success ends through completeLogin, the
+     * same path as password and social login. Both failure paths dismiss the dialog and show a
+     * toast; the system-error toast includes the numeric code. The running flag is cleared in
+     * every callback, so the user can try again after a failure.
      */
     final void startDeviceLogin() {
+        if (deviceLoginRunning) {
+            return;
+        }
+        deviceLoginRunning = true;
         loadingDialog.show();
         SapiAccountManager.getInstance().getAccountService().deviceLogin(new SapiCallBack<SapiResponse>() {
             @Override
             public void onSuccess(SapiResponse sapiResponse) {
-                EventCenter.getInstance().notifyAll(EventSystemReset.class);
+                deviceLoginRunning = false;
+                completeLogin();
             }
 
             @Override
             public void onNetworkFailed() {
+                deviceLoginRunning = false;
                 dismissLoading();
                 Toast.makeText(LoginActivity.this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSystemError(int systemErrorCode) {
+                deviceLoginRunning = false;
                 dismissLoading();
                 Toast.makeText(LoginActivity.this, "登录失败：" + systemErrorCode, Toast.LENGTH_SHORT)
                         .show();
@@ -161,36 +239,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                View view = LayoutInflater.from(LoginActivity.this).inflate(
-                        R.layout.device_login_dialog, null);
-                ConfirmDialog dialog = new ConfirmDialog(LoginActivity.this);
-                dialog.setTitle("登录提示");
-
-                dialog.setView(view);
-
-                // Choosing another login method only closes the dialog and leaves the login page
-                // as it was.
-                dialog.setNegativeButton("其它登录方式", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startDeviceLogin();
-                    }
-                });
-                dialog.show();
+                showDeviceLoginDialog();
             }
         });
 
         // Runs before loadLogin(1), so the fast-login feature list is adjusted first. The contains
-        // check in case 1 keeps DEVICE_LOGIN from being added twice.
+        // check in the enabled case keeps DEVICE_LOGIN from being added twice.
         switch (loginMode) {
-            case 1:
+            case LOGIN_MODE_DEVICE_ENABLED:
                 /**
                  * 首先判断SapiConfig.fastLoginFeatureList列表中是否存在DEVICE_LOGIN枚举 如果不存在 则add添加
                  */
@@ -200,7 +256,7 @@
                             .add(FastLoginFeature.DEVICE_LOGIN);
                 }
                 break;
-            case 2:
+            case LOGIN_MODE_DEVICE_DISABLED:
                 /**
                  * 从SapiConfig.fastLoginFeatureList列表中移除DEVICE_LOGIN枚举
                  */
@@ -246,6 +302,8 @@
         loginReceiver = new LoginReceiver(this, this);
         loadingDialog = LoadingDialog.create(this, R.string.loading_user_info);
         loadingDialog.setCancelable(false);
+        // Read before initViews so the fast-login feature list matches what the caller asked for.
+        loginMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, loginMode);
         initViews();
     }
 
